Every beneficiary change currently needs its own request and its own round trip. Deleting or re-flagging several beneficiaries at once means building and executing one request per beneficiary and tracking several callbacks. The payload sent in params is already a JSON list, yet it always holds exactly one entry. We want a single request to be able to carry several beneficiary changes, sent in the order they were given and answered through one response. Requests built the way they are today must send exactly the same payload as now.

Today the constructor builds one Beneficiary2 from the id, operation type, alias and favourite flag. It stores it in the public beneficiary2 field. execute then creates a fresh ArrayList, adds beneficiary2 as its only element, turns that list into JSON with Gson and posts it as the params form field to Beneficiary/manageBeneficiary. The list shape already matches what the endpoint accepts, but a caller can never put more than one element into it. So a bulk action, such as removing several saved beneficiaries, turns into several requests and several response listeners that the caller then has to join up.

What I want is a way to queue more changes on the same request before execute runs. The simplest shape that fits the class is a public method that takes the same per-beneficiary values the constructor uses: id, operation type, alias and favourite flag. It adds one more Beneficiary2 to a private list and returns the request, so calls can be chained after the constructor. execute then sends beneficiary2 first, followed by the queued ones in insertion order. The wire format stays the same: params is still a JSON array of Beneficiary2 objects. The array can now just hold more than one.

I considered a second constructor that takes a ready-made List<Beneficiary2>. The class, though, is built around the public beneficiary2 field, and the constructor comment says callers may swap or edit that field before execute. A list-taking constructor would leave beneficiary2 with no clear meaning. Keeping beneficiary2 as the head of the list and appending extras preserves that contract exactly. I also prefer not to expose the extra list itself, because a caller could then mutate it while the request is in flight.

To avoid writing the four setter calls twice, I move them into a private static helper. It builds a Beneficiary2 from the four values, and both the constructor and the new method call it. The constructor still assigns the result to beneficiary2, so the field is filled exactly as before. The constructor already accepts country and currency without storing them, and the new method simply leaves those two out. Passing them in would suggest they reach the server when they do not.

Take an example. A request is built with "B1", "DELETE", "Home", false, and nothing else is done before execute. Under the present lines the serialized list has one element carrying B1, DELETE, Home and false. Under the new lines execute adds beneficiary2 and then calls addAll on an empty list, so the JSON is identical. Now suppose the same request gets addBeneficiary("B2", "DELETE", "Work", false) before execute. The array then has two elements: the B1 entry first, then the B2 entry. Both go in one POST, and the single listener receives the outcome through handleResponse or handleFailure.

On edge cases: if a caller replaces beneficiary2 with another object, or with null, it is still added first, just as today. The queued extras follow it without any change, so nothing about the existing field behaves differently. I don't de-duplicate ids. If the same beneficiary is queued twice, both entries are sent and the server decides what that means, much as it would for two separate requests. Calling addBeneficiary after execute has no effect on the call already made, because execute copies the current contents into a fresh list before serializing. The method's doc comment says it must be called before execute.

Existing callers pass seven arguments to the constructor and call execute. Both signatures stay as they are, so those call sites compile and send the same one-element payload. The delete use case probably issues one request per beneficiary today and could later switch to queuing, but that is outside this class. The header comment describes a one-element list and has to be updated to mention queued changes and their ordering. The remark about beneficiary2 being public and replaceable stays true.

A test should check three things. A request with nothing queued serializes to a one-element array equal to today's output. Two queued changes produce a three-element array with beneficiary2 first and the extras in insertion order. Chained calls return the same request instance. Capturing the params string passed to a mocked ManageBeneficiaryApi is enough for all three checks.

@@ -1,8 +1,10 @@
 /*
- * Sends a change to an existing beneficiary. The constructor stores the id, operation type, alias
- * and favourite flag in a Beneficiary2. execute wraps it in a one-element list, serializes it with
- * Gson and posts it as the form field params to Beneficiary/manageBeneficiary, forwarding the
- * outcome to handleFailure or handleResponse.
+ * Sends a change to one or more existing beneficiaries. The constructor stores the id, operation
+ * type, alias and favourite flag in a Beneficiary2; further changes can be queued with
+ * addBeneficiary so a bulk action goes out as a single call. execute puts beneficiary2 first,
+ * followed by any queued changes in the order they were added, serializes the list with Gson and
+ * posts it as the form field params to Beneficiary/manageBeneficiary, forwarding the outcome to
+ * handleFailure or handleResponse.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -27,6 +29,8 @@
 public class ManageBeneficiaryRequest extends ApiRequest {
     public ManageBeneficiaryApi api;
     public Beneficiary2 beneficiary2;
+    // Extra changes sent in the same call after beneficiary2, in the order they were queued.
+    private final List<Beneficiary2> additionalBeneficiaries = new ArrayList<>();
 
     public ManageBeneficiaryRequest(String beneficiaryId, String operationType, String country, String currency,
                                     String alias, boolean isFavourite, ResponseListener responseListener) {
@@ -34,11 +38,27 @@
         api = ServiceFactory.createService(ManageBeneficiaryApi.class);
         // beneficiary2 is public and not final, so a caller can replace or edit it any time before
         // execute runs.
-        beneficiary2 = new Beneficiary2();
-        beneficiary2.setBeneficiaryID(beneficiaryId);
-        beneficiary2.setOperationType(operationType);
-        beneficiary2.setAlias(alias);
-        beneficiary2.setFavourite(isFavourite);
+        beneficiary2 = createBeneficiary(beneficiaryId, operationType, alias, isFavourite);
+    }
+
+    /**
+     * Queues another beneficiary change to be sent together with the one given to the constructor.
+     * Must be called before execute; returns this request so calls can be chained.
+     */
+    public ManageBeneficiaryRequest addBeneficiary(String beneficiaryId, String operationType, String alias,
+                                                   boolean isFavourite) {
+        additionalBeneficiaries.add(createBeneficiary(beneficiaryId, operationType, alias, isFavourite));
+        return this;
+    }
+
+    private static Beneficiary2 createBeneficiary(String beneficiaryId, String operationType, String alias,
+                                                  boolean isFavourite) {
+        Beneficiary2 beneficiary = new Beneficiary2();
+        beneficiary.setBeneficiaryID(beneficiaryId);
+        beneficiary.setOperationType(operationType);
+        beneficiary.setAlias(alias);
+        beneficiary.setFavourite(isFavourite);
+        return beneficiary;
     }
 
 
@@ -46,6 +66,7 @@
     public void execute() {
         List<Beneficiary2> beneficiaryDetails = new ArrayList<>();
         beneficiaryDetails.add(beneficiary2);
+        beneficiaryDetails.addAll(additionalBeneficiaries);
 
         // Create Gson object.
         Gson gson = new Gson();
